The load-more list keeps a separate count of the fetched page next to the page itself, and asks "did this fetch fill a page?" in three separately written comparisons. The handling of a loaded page also buries the first-page rebuild and the footer set-up several ifs deep. Anyone changing the paging rule has to find every copy and keep the count in step with the list. Please state the rule once, base it on the fetched page alone, and flatten the first-page handling. Loading, footer, load states and subclass hooks must behave exactly as today.

The fetch thread stores the result of fetchData in pendingData and then, on the next line, stores its size in pendingSize, counting null as 0. The second field holds nothing the first does not already say. It exists only so that other places can compare it with getPageSize().

That comparison is written three times. The scroll handler uses it to decide whether a next page is worth asking for, the message handler uses it negated to decide whether the footer comes off, and the first-page branch uses it again to decide whether the footer goes on. All three ask one question: did the last fetch fill a page? If the rule ever changes, say for a server that reports the end of the list itself, missing one copy gives a footer that disagrees with the scrolling.

The second awkwardness is the shape of the first-page branch. Inside the success case it rebuilds dataList, creates the adapter, and then goes through four nested ifs before the footer is inflated. The two facts that matter there, that only a full first page earns a footer and that the footer goes in before setAdapter, are hard to pick out from the nesting.

So I give the question a name, isPendingPageFull(), and drop pendingSize. The method takes the size from pendingData, treats null as 0 exactly as the worker does now, and compares it with getPageSize(). I keep the null-as-zero rule rather than returning false outright for null, because the two differ if a subclass ever returns 0 as its page size. That would be an odd subclass, but a refactor has no business changing its answer.

One detail needs care. The worker writes pendingData on its own thread, while the scroll handler reads on the main thread, possibly during a refresh. Testing the field for null and then calling size() on the field again could hit a null stored in between. The method therefore copies the reference into a local first and works only on that. Today the scroll handler reads a plain int and cannot fail that way, so without the local I would be introducing a crash.

Keeping pendingSize and merely wrapping the comparison would also remove the repetition, and it would be a smaller step. I prefer to drop the field, because two values written one after the other by another thread can be seen out of step for a moment, with a new list beside an old count. With one field there is no such gap. The cost is that the size is now taken when it is asked for instead of when the fetch ends. That matters only if a subclass changes the list after returning it from fetchData, which probably none does. The coupon list removes entries through getDataList(), and that is a separate list into which the page is copied with addAll.

The first-page work moves into showFirstPage(), and the footer set-up into addLoadMoreFooter(). The order inside stays the same: fill dataList, call createAdapter, add the footer when loading more is enabled and the page is full, then call setAdapter. That order is the part I must not disturb, since the existing comment says older Android versions need the footer in before the adapter. The comment moves along with the code it explains. The dataList instance is still cleared and reused rather than replaced, so a caller holding it sees the same object.

Take a page size of 10 and a first page of 10 items. Today pendingSize becomes 10, the footer check passes, and with loading more enabled and no footer present yet the footer is inflated if necessary and added. With the new lines isPendingPageFull() compares 10 with 10 and returns true, showFirstPage() calls addLoadMoreFooter(), and the same view goes in at the same moment. A later scroll to the end still passes its page-size condition.

Now take a later page of 4 items with the footer showing. Today 10 differs from 4, so the footer is removed before the load state is set. Under the new lines the method returns false, the negated condition holds, and the footer is removed at the same point. If the fetch returns null instead, the size counts as 0 in both forms, the footer goes, and the state becomes FAILED. The footer check folds into a single condition that still tests footerView and the footer count first, so getPageSize() is consulted only when it is today.

Inside addLoadMoreFooter() I turn the test for a zero footer count into an early return when the count is above zero. A view count is never negative, so the two say the same thing. The footer view is still inflated only once and kept for reuse, which matters because a short page may take it off and a later full refresh puts it back.

The description at the top of the class says the result is stored in pendingData and pendingSize, so it has to lose the second name. All the new methods are private and the removed field was private too, so the surface subclasses build on does not move. The coupon list overrides processHandlerMsg, calls super first and then reads getDataList(). By then the rebuild has run, as now, because showFirstPage() is called synchronously.

A test should drive message 1000 with a fake fetchData and a page size of 10. A full first page shows one footer, a second full first page still shows one, a short page takes it off, and a null page reports FAILED without a footer. It should also check that the footer is added before setAdapter, and that with load_more false no footer appears even for a full page. Those cases cover every use of the shared rule except the scroll condition, which deserves one case with a full page and one with a short one.

@@ -1,6 +1,6 @@
 /*
  * Runs the same paged-list flow on an HHRefreshListView. A background thread runs fetchData for
- * pageIndex and stores the result in pendingData and pendingSize. Message 1000 hands it to
+ * pageIndex and stores the result in pendingData. Message 1000 hands it to
  * processHandlerMsg, which sets the load state, adds or removes the footer, and either rebuilds
  * the list for page 1 or appends a later page. Only the scroll-triggered next-page load sets
  * isLoadingMore; refreshes and the first load start a fetch without that flag. A refresh asked for
@@ -33,7 +33,6 @@
 	private int lastVisiblePosition = 0;
 	private List<T> dataList;
 	private List<T> pendingData;
-	private int pendingSize = 0;
 	/**
 	 * Set just before a next-page fetch and cleared when any message 1000 is handled.
 	 */
@@ -57,10 +56,49 @@
 			@Override
 			public void run() {
 				pendingData = fetchData(pageIndex);
-				pendingSize = ((pendingData == null) ? 0 : pendingData.size());
 				sendMessageWhat(1000);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the last fetch filled a page, so that there may be more data. A failed fetch counts
+	 * as 0 items.
+	 */
+	private boolean isPendingPageFull() {
+		// Read once, since the loading thread may replace pendingData at any time.
+		List<T> page = pendingData;
+		int size = (page == null) ? 0 : page.size();
+		return size == getPageSize();
+	}
+
+	/**
+	 * Rebuilds the list from page 1 and sets a new adapter on it.
+	 */
+	private void showFirstPage() {
+		if (dataList == null) {
+			dataList = new ArrayList<T>();
+		} else {
+			dataList.clear();
+		}
+		dataList.addAll(pendingData);
+		adapter = createAdapter(dataList);
+		// The footer is added only when page 1 came back full, and it goes in before
+		// setAdapter, as older Android versions require for list footers.
+		if (isLoadMoreEnable && isPendingPageFull()) {
+			addLoadMoreFooter();
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void addLoadMoreFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			return;
+		}
+		if (footerView == null) {
+			footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+		}
+		listView.addFooterView(footerView);
 	}
 
 	@Override
@@ -145,7 +183,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when idle, no next page is loading, the list end is visible and
 		// the previous fetch filled a page, e.g. 10 items for a page size of 10.
-		if (isLoadMoreEnable && !isLoadingMore && pendingSize ==  getPageSize() &&
+		if (isLoadMoreEnable && !isLoadingMore && isPendingPageFull() &&
 				lastVisiblePosition  == adapter.getCount() &&
 				scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
 			isLoadingMore = true;
@@ -167,11 +205,9 @@
 			if (listView != null) {
 				listView.refreshComplete();
 			}
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				// Fewer items than a page means no more data, so the footer is taken off.
-				if(getPageSize() !=  pendingSize){
-					listView.removeFooterView(footerView);
-				}
+			// Fewer items than a page means no more data, so the footer is taken off.
+			if (footerView != null && listView.getFooterViewsCount() > 0 && !isPendingPageFull()) {
+				listView.removeFooterView(footerView);
 			}
 			if (pendingData == null) {
 				changeLoadState(HHLoadState.FAILED);
@@ -184,26 +220,7 @@
 			} else {
 				changeLoadState(HHLoadState.SUCCESS);
 				if (pageIndex ==1) {
-					if (dataList == null) {
-						dataList = new ArrayList<T>();
-					}else{
-						dataList.clear();
-					}
-					dataList.addAll(pendingData);
-					adapter = createAdapter(dataList);
-					// The footer is added only when page 1 came back full, and it goes in before
-					// setAdapter, as older Android versions require for list footers.
-					if (isLoadMoreEnable) {
-						if (pendingSize ==  getPageSize()) {
-							if (listView.getFooterViewsCount() == 0) {
-								if (footerView == null) {
-									footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-								}
-								listView.addFooterView(footerView);
-							}
-						}
-					}
-					listView.setAdapter(adapter);
+					showFirstPage();
 				} else {
 					// Later pages extend the list the current adapter already wraps, so notifying
 					// it is enough.
